A media stop key, such as a headset or remote stop button, does nothing on the single radio screen, and the stream keeps running. Pressing stop should end an active session, even when the device is offline. When nothing is playing, the key should behave as it does today.

onKeyDown handles the volume keys and three media keys: pause, play and play/pause. Each media branch sends ACTION_TOGGLE_PLAYBACK to the service, but only when ApplicationUtils.isOnline holds and isPlaying() is true. Play and pause also check PlayerManager's paused state. KEYCODE_MEDIA_STOP has no branch. It drops through to super.onKeyDown, so a stop from a headset or remote leaves the stream running. The screen already has a clean stop path: startPlayback and playModel send ".action.ACTION_STOP" to the service, and the service's stop broadcast is what handleAction uses to reset the play icon and hide the sleep label.

I add one more branch to the same else-if chain. When PlayerManager.getInstance().isActive() is true, it sends ACTION_STOP and consumes the key. I use isActive rather than isPlaying(), because the screen already uses isActive to decide whether a session exists: togglePlayback checks it, and so does the offline branch of startPlayback before it sends ACTION_STOP. I leave out the online check on purpose. Stopping needs no network, and startPlayback already stops an active session when the device is offline. Pausing with the toggle is not enough here, because a user pressing stop expects the session to end, not to sit paused.

Edge cases. With no active session, the key still goes to super exactly as today, so other handlers or the default behaviour are unchanged. A paused but active session is also stopped, which matches what the stop key means. The existing volume and play/pause branches and their return values are untouched, so the current key-event tests keep their results. The javadoc on onKeyDown lists which media keys are forwarded and under what conditions, so it needs a sentence about the stop key.

For example, with an active session, KEYCODE_MEDIA_STOP today returns whatever super.onKeyDown returns and playback continues. After the change it sends ACTION_STOP and returns true. With no active session it returns super's result both before and after. A test should pin down both cases and check that the stop action is sent only in the first.

@@ -700,7 +700,8 @@
     /**
      * Volume keys are consumed and applied here. Media keys are forwarded as a toggle only when
      * online and isPlaying holds. Pause also requires the player not to be paused, and play
-     * requires an active, paused session. Anything not handled goes to super.
+     * requires an active, paused session. The stop key ends an active session through the
+     * service whether or not the device is online. Anything not handled goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -735,6 +736,12 @@
                     return true;
                 }
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // Stopping needs no network, so an active session is always ended.
+            if (PlayerManager.getInstance().isActive()) {
+                sendServiceAction(".action.ACTION_STOP");
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
